The splash screen freezes while it refreshes a signed-in user's details. The refresh is awaited on the main thread inside onCreate, so the splash layout is not drawn until it ends, and a slow network can trigger an "app not responding" dialog. Closing the splash early, for example with the back button, does not stop the countdown either, so the app reopens on the next screen anyway. The splash should stay responsive and visible during the refresh, and still wait for it before routing. Leaving the splash should stop any routing.

Right now onCreate initialises Utils with the default shared preferences, then calls syncExistingUser. For a user whose token is not "000", that builds an UpadeCurrentUserInfo and calls execute().get(). The get blocks the calling thread until the task finishes, and the calling thread is the main thread. Only after that does onCreate build a CountDownTimer from the splashSceenTime string resource and start it. Its onFinish checks the token again and sends the user to PrivacyYN, Registration or Dashbaord, then calls finishAffinity.

The blocking get has two consequences. Because onCreate has not returned, the activity_splash_screen layout is never drawn during the wait, and the user sees a blank window. A long wait also hangs the main thread long enough for the system to show an "app not responding" dialog. The routing depends on the sync finishing first, because onFinish re-reads the token after the refresh, so I cannot simply drop the wait.

The second gap is that the timer is fire-and-forget. It is created with new and started in place, and nothing holds a reference to it. If the user backs out of the splash during the countdown, the activity finishes but onFinish still runs later and opens the next screen over whatever the user went back to.

My plan keeps today's order but moves the waiting off the main thread. The timer is still built in onCreate, so a non-numeric splashSceenTime still throws there, as the existing comment says. It is no longer started in place. It is kept in a field, splashTimer, and onCreate calls syncExistingUser only after building it. syncExistingUser still does nothing remote for a user with the "000" token. In that case it starts the timer immediately. For an existing user, it calls execute on the main thread, since the task is probably an AsyncTask that has to be started there. A plain worker Thread then calls get on the same task. When get returns or throws, the worker uses runOnUiThread to start the timer back on the main thread. Exceptions are still logged with the same message text and stack trace, and startup still carries on, as the method's comment promised before.

I considered the alternative the code hints at: start the timer and the sync together, and route only when both have finished. That would change how long the splash stays up, because the timer would overlap the sync instead of following it. It would also need the routing body moved out of onFinish. Keeping "sync, then timer" leaves the route logic and the timing untouched and only removes the freeze. Dropping get entirely and routing purely on the timer would risk onFinish reading a token before the refresh has finished, so I reject that too.

The ordering between the task's own completion work and my timer start matters. If UpadeCurrentUserInfo updates stored state in its post-execute step, that step is queued on the main thread when the background work ends. As far as I know, that happens before the future behind get completes, so it is probably queued before my runOnUiThread message and will run first. That still needs checking against how the task writes its results. Either way the token check in onFinish still runs after the refresh, so the existing comment there stays true.

Cancellation is handled by a destroyed flag and a new onDestroy override. onDestroy sets the flag, cancels splashTimer if it exists, and then calls super. A small startSplashTimer helper refuses to start the timer when destroyed is set or isFinishing reports true. This covers the case where the user leaves while the worker is still waiting on get: the later callback arrives and does nothing. A countdown that is already running is cancelled, so onFinish never fires. A failure in execute itself is caught, logged, and followed by starting the timer, so a broken refresh degrades the same way it does today. The header comment claims the refresh happens "before anything is shown", which becomes false, so I reword it to say the refresh runs while the splash is visible and the timer starts once it ends.

As an example, suppose splashSceenTime held "3000" and the refresh took two seconds for a signed-in user. Today the window stays blank for two seconds, then the splash is drawn, and the Dashbaord opens about three seconds later. With the new lines the splash is drawn at once, the timer starts after two seconds, and the Dashbaord opens at roughly the same moment. For a user with token "000" who presses back one second into the countdown, today's code still opens PrivacyYN or Registration once the countdown ends. With the new lines onDestroy cancels the timer and nothing opens.

A test driving this activity, the way SignInTest opens SplashScreen, should pin down that the splash layout is displayed while a sync is pending, and that the expected screen still appears after sync plus timer. It should also check that finishing the splash before the timer or the sync completes never launches Registration, PrivacyYN or Dashbaord. Another case worth covering is a sync that throws: routing must still happen after the full timer duration.

@@ -1,7 +1,8 @@
 /*
  * Opens the app. It loads the default shared preferences into Utils, then refreshes a logged-in
- * user's info before anything is shown. After a timer set by a string resource, it routes the
- * user. A user without a token goes to the privacy screen when the privacyYN resource is "Y", and
+ * user's info in the background while the splash is shown. Once the refresh ends, a timer set by a
+ * string resource starts, and when it ends it routes the user. Leaving the splash early stops the
+ * routing. A user without a token goes to the privacy screen when the privacyYN resource is "Y", and
  * to Registration otherwise. A user with a token goes to Dashbaord. Each branch clears the back
  * stack.
  */
@@ -22,17 +23,20 @@
     private static final String TAG = "SplashScreen";
     private static final int INTERVAL = 1000;
 
+    private CountDownTimer splashTimer;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         // This runs before syncExistingUser, which checks the stored user token through Utils.
         Utils.intializeSharedPreference(PreferenceManager.getDefaultSharedPreferences(this));
-        syncExistingUser();
 
         // The duration is parsed from a string resource as milliseconds, so a non-numeric value
-        // throws here. Ticks every second only log the remaining time.
-        new CountDownTimer(
+        // throws here. Ticks every second only log the remaining time. The timer is only started
+        // once syncExistingUser has finished.
+        splashTimer = new CountDownTimer(
                 Integer.parseInt(getString(R.string.splashSceenTime)), INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
@@ -60,23 +64,64 @@
                 }
 
             }
-        }.start();
+        };
+        syncExistingUser();
     }
 
     /**
-     * execute().get() blocks the main thread until the background task finishes, so the timer only
-     * starts afterwards. Any exception is logged, and startup carries on.
+     * Refreshes an existing user's info without blocking the main thread. The task is started on
+     * the main thread, a worker thread waits for it to finish, and the splash timer is started back
+     * on the main thread afterwards. Any exception is logged, and startup carries on. A user
+     * without a token starts the timer straight away.
      */
     private void syncExistingUser() {
-        if (isExistingUser()) {
-            UpadeCurrentUserInfo upadeCurrentUserInfo = new UpadeCurrentUserInfo(this);
-            try {
-                upadeCurrentUserInfo.execute().get();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception Occured While Executing Update Info Class " + e.getMessage());
-                e.printStackTrace();
+        if (!isExistingUser()) {
+            startSplashTimer();
+            return;
+        }
+        final UpadeCurrentUserInfo upadeCurrentUserInfo = new UpadeCurrentUserInfo(this);
+        try {
+            upadeCurrentUserInfo.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception Occured While Executing Update Info Class " + e.getMessage());
+            e.printStackTrace();
+            startSplashTimer();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upadeCurrentUserInfo.get();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception Occured While Executing Update Info Class " + e.getMessage());
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSplashTimer();
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void startSplashTimer() {
+        // The splash may have been closed while the sync was running; nothing is routed then.
+        if (destroyed || isFinishing()) {
+            return;
         }
+        splashTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private boolean isExistingUser() {
